The countdown widget starts the background service when it updates, but nothing here ever stops it again. Once someone removes the last countdown widget from the home screen, the service is left running with no widget of the app to serve, which wastes battery and memory.

When the last widget of this kind is removed and no other widget of the app is still placed, the service should be stopped. If any other widget of the app remains, of whatever kind, the service must keep running. Placing a widget later should bring it back as it does today.

The widget only handles one half of the service's life. During an update, the provider asks `TL_Util.isMyServiceRunning` about `TL_MainService` and starts the service if it is not found. On the other side, `onDisabled` does nothing beyond calling the base class, and so does `onDeleted`. The file header even says that the disable callback only defers. So from the point of view of this provider, the service has a beginning and no end.

The platform already gives the right moment to act. `onDisabled` is delivered when the last instance of this provider is removed, while `onDeleted` arrives for every removal, including one of several. Stopping from `onDeleted` would mean working out each time whether other instances of this kind remain, which the platform has already decided by the time it sends the disable callback. I therefore hook into `onDisabled` and leave `onDeleted` as it is, with a comment so that the next reader does not look for the stop there.

The tempting short version is to call `stopService` directly in `onDisabled`. That is wrong as soon as the app offers more than one kind of widget. The name `TL_WidgetSample2` and the "Starting Service 2" message suggest there is probably at least one sibling provider relying on the same service. `onDisabled` only speaks for this provider, so an unconditional stop could freeze the countdown of a different widget that is still on the home screen. The condition has to be about all widgets of the app, not only this class.

To answer that, I do not want to hard-code a list of sibling classes here. Such a list would go stale the moment a new kind is added, and a stale list would stop the service too early. `AppWidgetManager.getInstalledProviders` returns the providers known to the system, each with its `ComponentName`. I keep those whose package equals `context.getPackageName()` and add up the lengths returned by `getAppWidgetIds`. The package filter matters for more than correctness of the count: the service belongs to this app, and another app's widgets have no say in whether it is needed.

Take a home screen with a single widget of this kind and nothing else from the app. Removing it today runs `super.onDisabled(context)` and returns, so a service that was running stays up. With the new behaviour the count comes to 0, `stopServiceIfUnused` calls `context.stopService` with an intent for `TL_MainService`, and if a service was actually running it is asked to stop and "Stopping Service 2" is logged.

Now take one widget of this kind together with two of another kind from the same app. Removing the one of this kind again triggers `onDisabled`. The provider for this class contributes 0 ids and the other contributes 2, so the count is 2, the method logs that the service is still needed and returns without touching it. Under the simple unconditional stop those two widgets would have lost their service. If there are instead two widgets of this kind and only one is removed, `onDisabled` does not fire at all and nothing changes.

I considered checking `TL_Util.isMyServiceRunning` before stopping, to mirror the start. It adds nothing, because `stopService` on a service that is not running does no harm and returns false. Using that return value to decide whether to log keeps the message honest. The start condition itself remains as it is, and it is what makes the stop safe to undo: when a widget is placed later, its update finds no running service and starts one again. If a widget is added back before the disable callback is handled, it is already in the count, so the service is kept.

There is a limit I accept. The stop is triggered only by this provider. If the last widget to leave the home screen is of another kind, this class is not told about it, and the service keeps running unless that provider has similar handling. The counting covers every kind, so the same check would be right for the siblings too, but that is a change to their own files. An id that a host has allocated but never shows could also keep the count above 0, which errs towards leaving the service running, as happens now.

One thing still has to be checked before this goes in: whether `TL_MainService` does work that is not tied to widgets, such as reminders, since stopping it would end that work too. `TL_WidgetUpdateRender` sits in the service package and builds a `ComponentName` for this widget class, so refreshing widgets is probably the service's main job. It is also worth confirming that the service does not schedule its own restart, because that would quietly undo the stop.

Tests should pin down three situations: no widget of the app left, where a stop of `TL_MainService` is requested; a widget of another kind left, where no stop is requested; and only another package's widget left, where the stop still happens. `TL_WidgetsTest` already creates a widget of this class with its layout, and that path does not touch the new code, so it should behave as before. The counting cases need providers registered with the fake widget manager, because the answer comes from the installed providers and not from the class alone.

@@ -1,13 +1,16 @@
 /*
  * A single-view widget whose whole surface opens TL_EventListForWidgetActivity tagged with the
  * widget id. onUpdate rebuilds every instance and then starts TL_MainService if TL_Util reports it
- * is not running. The receive, disable and delete callbacks only defer to the base class.
+ * is not running. onDisabled stops TL_MainService again when no widget of this app, of any kind,
+ * is placed any more. The receive and delete callbacks only defer to the base class.
  */
 package com.zalrefen.media.newslink.timecountdown.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -45,6 +48,25 @@
 
     }
 
+    // Counts the placed widgets of every provider in this app, not only of this class, because
+    // all kinds of widget may depend on the same service.
+    private static int countPlacedWidgets(Context context) {
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+
+        int count = 0;
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            ComponentName provider = info.provider;
+            // Widgets of other apps do not need our service.
+            if (packageName.equals(provider.getPackageName())) {
+                count += appWidgetManager.getAppWidgetIds(provider).length;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
 
@@ -70,7 +92,8 @@
         }
 
         // The service is started only when TL_Util does not find it running, so repeated updates
-        // do not start it again.
+        // do not start it again. After onDisabled has stopped it, the next placed widget brings it
+        // back here.
         if (!TL_Util.isMyServiceRunning(context, TL_MainService.class)) {
             Log.d("TL_WidgetSample2", "Starting Service 2");
             Intent mainServiceIntent = new Intent(context, TL_MainService.class);
@@ -84,12 +107,32 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+
+        // The last widget of this kind is gone, but other kinds may still be on the home screen.
+        stopServiceIfUnused(context);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
+        // Removing one of several widgets never stops the service. onDisabled takes care of that
+        // once the last one is gone.
         super.onDeleted(context, appWidgetIds);
     }
 
+    private static void stopServiceIfUnused(Context context) {
+
+        int remaining = countPlacedWidgets(context);
+        if (remaining > 0) {
+            Log.d("TL_WidgetSample2", "Service still needed, widgets left-->"+remaining);
+            return;
+        }
+
+        // stopService returns false when the service was not running.
+        Intent mainServiceIntent = new Intent(context, TL_MainService.class);
+        if (context.stopService(mainServiceIntent)) {
+            Log.d("TL_WidgetSample2", "Stopping Service 2");
+        }
+    }
+
 }
